The test harness always starts the game on a 240 by 320 screen, so no test can check how the game behaves or lays itself out on phones with other screen sizes. Tests should be able to pick the emulated screen size, while existing tests keep today's size.

Right now the only constructor of Game passes a fixed argument array to Headless.main: the resizable device with "--resizableDevice", "240", "320". Every test that says new Game() gets exactly that screen, and the size appears nowhere else in the harness. A test that wants to see whether the status bar, the menu or the tutorial panel still fit on a smaller or taller display has no way to ask for one. It would have to copy the whole launch sequence, including the waits for the canvas and for the GameCanvas.run thread.

The simplest fix is a second constructor that takes the width and height and passes them as the two numbers after "--resizableDevice". The existing no-argument constructor then delegates to it with 240 and 320, so new Game() launches exactly as it does now. A setter or a static setting read at launch would be awkward. The emulator is started once, inside the constructor, and the midlet and canvas fields are final, so the size has to be known before construction finishes. I also keep the chosen size in two final fields, width and height. Tests can then work out screen positions for pixel() from the real screen size instead of repeating the numbers they passed in.

The fields are set before Headless.main runs. Java requires final fields to be assigned exactly once in every constructor, and delegation through this(...) satisfies that for the default constructor. The lambdas passed to await only read midlet and assign loop, so they do not touch the new fields. Callers that build new Game() and then call newGame(), awaitLevel() or pixel(189 + 14 * life, 307) are unaffected, because the arguments sent to the emulator are the same strings as before.

For example, new Game() still sends "240", "320" and leaves width 240 and height 320. new Game(176, 208) sends "176", "208", and a test can then check that canvas.getWidth() reports 176. A useful test would start the game at a small size and check that the main menu still appears, with state reaching 3.

@@ -25,6 +25,8 @@
 
     final MIDlet midlet;
     final Canvas canvas;
+    /** The size of the emulated screen, in pixels. */
+    final int width, height;
     /** The game's loop, GameCanvas.run: the MIDlet's end runs on it. */
     Thread loop;
 
@@ -32,9 +34,17 @@
         boolean ok() throws Exception;
     }
 
+    /** The game on the default screen, 240 by 320. */
     Game() throws Exception {
-        Headless.main(new String[] {"--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
-            "--appclasspath", "target/classes", "WildMIDlet"});
+        this(240, 320);
+    }
+
+    /** The game on a screen of the given size, to see how it fits other phones. */
+    Game(int width, int height) throws Exception {
+        this.width = width;
+        this.height = height;
+        Headless.main(new String[] {"--device", "org/microemu/device/resizable/device.xml", "--resizableDevice",
+            String.valueOf(width), String.valueOf(height), "--appclasspath", "target/classes", "WildMIDlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
         await("the canvas is shown", () -> Display.getDisplay(midlet).getCurrent() instanceof Canvas);
         canvas = (Canvas) Display.getDisplay(midlet).getCurrent();
